Filling a bean from org.json data blows up on valid input: a JSON null for a primitive field, a small integer for a Long or Double field, or a decimal for a float field. Such values should load properly, because one of them loses the whole object.

For a field that is neither a map nor a list, toBean hands whatever json.opt returns straight to Field.set, changing only the NULL sentinel into Java null. Reflection is strict about that value. It widens a number into a primitive field, but it does not turn an Integer into a Long or a Double object, and it does not narrow a double to a float. It also cannot store null in a primitive. Each of these cases ends in an unchecked exception rather than a filled field. The honor login builds its Account through this method, so an ordinary payload can plausibly hit this.

Take a bean with a Long field id and the input {"id": 5}. org.json yields Integer 5, and the present set call throws IllegalArgumentException; with the new lines the field holds 5L. For an int field level initialised to 1 and the input {"level": null}, the present call tries to store null in an int and throws. The new lines skip the assignment, so level stays 1. A boxed Integer field with the same input still becomes null, as it does now.

I could route the object through text and let fastjson do the coercion, as fromJsonObject does, but that would change how every other field is matched and converted. Catching the exception for each field would hide real mismatches. A small private conversion for numbers keeps the rest of the assignment as it is. It converts to Long only from Integer, so a fractional value is never silently cut to a whole one, and a Long arriving for an int field still fails instead of overflowing. A float field does lose precision, which is inherent in its declared type.

A string sent for a numeric field still throws, since that is a true type mismatch. Tests should pin down Integer into Long and Double, a decimal into both float and Float, null into a primitive with a non-zero initial value, null into a boxed field, and a fractional number for a Long field still being rejected.

@@ -154,6 +154,20 @@
                     : jsonObject.optJSONArray(key) != null ? jsonArrayToList(jsonObject.optJSONArray(key)) : jsonObject.opt(key));
         }
         return map;
+    }
+
+    // Field.set never converts a number to another boxed type, nor narrows a double to a float.
+    private static Object toFieldNumber(Number number, Class<?> type) {
+        if (type == Long.class && number instanceof Integer) {
+            return number.longValue();
+        }
+        if (type == Double.class) {
+            return number.doubleValue();
+        }
+        if (type == float.class || type == Float.class) {
+            return number.floatValue();
+        }
+        return number;
     }
 
     public static <T> T toBean(Class<T> clazz, org.json.JSONObject json) {
@@ -190,9 +204,13 @@
                     } else if (List.class.isAssignableFrom(itemField.getType())) {
                         itemField.set(bean, jsonArrayToList(json.optJSONArray(key)));
                     } else {
-                        // Other fields take the raw value, with org.json's NULL sentinel turned
-                        // into Java null.
-                        itemField.set(bean, json.opt(key) == org.json.JSONObject.NULL ? null : json.opt(key));
+                        // Other fields take the value itself, with numbers fitted to the field's
+                        // type. org.json's NULL sentinel becomes Java null, but a primitive field
+                        // keeps its initial value instead.
+                        Object value = json.opt(key) == org.json.JSONObject.NULL ? null : json.opt(key);
+                        if (value != null || !itemField.getType().isPrimitive()) {
+                            itemField.set(bean, value instanceof Number ? toFieldNumber((Number) value, itemField.getType()) : value);
+                        }
                     }
                 }
             }
